A status event is tagged with a bare integer kind, and the two callback interfaces read that number from different ranges. An event meant for A2DP, HFP, SPP or bond status therefore lands in the wrong place when the other interface delivers it. A kind of 7 (A2DP for listeners) reaches IBluetoothCallback as BLE connection. A kind of 2 (HFP for callbacks) reaches IBluetoothEventListener as connection status. Each of these status kinds should mean the same thing on both interfaces. The kinds should also have public names, so callers stop passing unexplained numbers.

Today the class keeps a device, a code and a kind, and each of its two onCallback methods switches on the kind. The IBluetoothCallback overload maps 0 to 5 to device connect status, A2DP, HFP, SPP, bond and connection. Everything else goes to dispatchBleConnection. The IBluetoothEventListener overload maps 7 to 10 to A2DP, HFP, SPP and bond through BtManagerCallbackHelper, and everything else goes to dispatchConnection. The comments inside the two default branches already admit this: listener kinds fall into BLE connection on one side, and callback kinds 0 to 6 fall into connection status on the other.

The root cause is that one number does two jobs. It names the status, and it also names which interface the status was prepared for. Four statuses exist on both sides with different numbers: A2DP is 1 and 7, HFP is 2 and 8, SPP is 3 and 9, bond is 4 and 10. Because the class implements both interfaces, any instance can be handed to either manager. The wrong one then fires a dispatcher for an unrelated status without any error. Nothing in the type stops a caller from building an event with a listener kind and routing it through the callback manager.

I want the kind to describe the status only. Both overloads should accept either number for a status the interface can express. In the callback switch, 1 and 7 both go to dispatchA2dpStatus, 2 and 8 to dispatchHfpStatus, 3 and 9 to dispatchSppStatus, and 4 and 10 to dispatchBondStatus. The listener switch gets the mirror image. Using case fall-through keeps each dispatcher call written once. I considered the other direction the code suggests: rejecting kinds from the other range, or ignoring them. That would drop events that carry a perfectly good status, and throwing from a callback loop would be worse than the current misrouting. Aliasing keeps every kind each side already handles going where it goes now. Only numbers that were plainly misread change their target.

Some statuses exist on one side only. Device connect status (0) and BLE connection have no listener dispatcher, so on the listener path they keep going to dispatchConnection, as today. Connection (5) already means connection status on both paths: the callback side names it explicitly and the listener side reaches it through default. I keep that unchanged. Kind 6 has no explicit case today and reaches dispatchBleConnection through the default. I give it the name KIND_BLE_CONNECTION and label it next to default, so the meaning is written down without changing the result. Negative kinds and kinds above 10 still follow each default exactly as now.

To give callers something better than literals, I add public static final int constants for all eleven kinds. The primary names are KIND_DEVICE_CONNECT_STATUS through KIND_BLE_CONNECTION for 0 to 6. The listener aliases are KIND_LISTENER_A2DP_STATUS through KIND_LISTENER_BOND_STATUS for 7 to 10. Their values are exactly the numbers in use, so existing callers that pass literals keep compiling and keep their meaning. The constructor signature, the public fields and the interface methods stay as they are. The switches use these constants as case labels, which turns the two branch comments from warnings into plain description.

Three comments become false. The header describes the two separate code ranges and says the listener sends every other value to connection status, which now needs qualifying. The comment on the kind field should point at the constants. The comment inside each default branch also needs rewriting, because the listener codes no longer land in BLE connection and kinds 1 to 4 no longer land in connection status.

Two examples show the change. A DeviceIntEvent with code 2 and kind 7, delivered to an IBluetoothCallback, today calls BluetoothCallbackManager.dispatchBleConnection(device, 2, cb). Afterwards it calls BluetoothCallbackManager.dispatchA2dpStatus(device, 2, cb). A DeviceIntEvent with kind 2, delivered to an IBluetoothEventListener, today calls BtManagerCallbackHelper.dispatchConnection. Afterwards it calls BtManagerCallbackHelper.dispatchHfpStatus. A kind of 6 on the callback side still calls dispatchBleConnection, and a kind of 0 on the listener side still calls dispatchConnection.

A test should build one event per kind from 0 to 10, plus one negative and one above 10. It should deliver each event to a recording IBluetoothCallback and a recording IBluetoothEventListener and assert which status arrived with the original code and device. The key pairs to check: 1 and 7 both give A2DP on both interfaces, and likewise 2/8, 3/9 and 4/10 for their statuses. Kind 0, kind 6 and out-of-range kinds keep their present targets, and kind 5 stays connection status on both sides. A second check should compare the constants against their literal values, because callers probably still pass numbers.

The dispatchers themselves stay as they are. Which manager delivers the event also stays the same, as does the order of anything. Only the reading of the kind widens.

@@ -1,9 +1,11 @@
 /*
  * Forwards a device and an integer status code to one of several static dispatchers, picked by
- * kind, when either implemented callback interface invokes it. The two interfaces use separate
- * code ranges: IBluetoothCallback maps 0 to 5 onto device connect, A2DP, HFP, SPP, bond and
- * connection status, with any other value going to BLE connection; IBluetoothEventListener maps 7
- * to 10 onto A2DP, HFP, SPP and bond status and sends every other value to connection status.
+ * kind, when either implemented callback interface invokes it. Each status has a primary kind
+ * (0 to 6) and A2DP, HFP, SPP and bond status also have a listener alias (7 to 10); both
+ * interfaces accept either kind for those four, so an event reaches the same status whichever
+ * interface receives it. IBluetoothCallback sends BLE connection and any unknown kind to BLE
+ * connection; IBluetoothEventListener has no device connect or BLE dispatcher and sends those,
+ * connection and any unknown kind to connection status.
  */
 package com.jieli.bluetooth.tool;
 
@@ -13,9 +15,21 @@
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothEventListener;
 
 public final class DeviceIntEvent implements BluetoothCallbackManager.IEventHandler, BtManagerCallbackHelper.BtEventCbImpl {
+    public static final int KIND_DEVICE_CONNECT_STATUS = 0;
+    public static final int KIND_A2DP_STATUS = 1;
+    public static final int KIND_HFP_STATUS = 2;
+    public static final int KIND_SPP_STATUS = 3;
+    public static final int KIND_BOND_STATUS = 4;
+    public static final int KIND_CONNECTION = 5;
+    public static final int KIND_BLE_CONNECTION = 6;
+    public static final int KIND_LISTENER_A2DP_STATUS = 7;
+    public static final int KIND_LISTENER_HFP_STATUS = 8;
+    public static final int KIND_LISTENER_SPP_STATUS = 9;
+    public static final int KIND_LISTENER_BOND_STATUS = 10;
+
     public final BluetoothDevice device;
     public final int code;
-    // selects which dispatch method is invoked
+    // one of the KIND_ constants; selects which dispatch method is invoked
     public final int kind;
 
     public DeviceIntEvent(BluetoothDevice device, int code, int kind) {
@@ -27,25 +41,30 @@
     @Override
     public final void onCallback(IBluetoothCallback cb) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_CONNECT_STATUS:
                 BluetoothCallbackManager.dispatchBtDeviceConnectStatus(device, code, cb);
                 return;
-            case 1:
+            case KIND_A2DP_STATUS:
+            case KIND_LISTENER_A2DP_STATUS:
                 BluetoothCallbackManager.dispatchA2dpStatus(device, code, cb);
                 return;
-            case 2:
+            case KIND_HFP_STATUS:
+            case KIND_LISTENER_HFP_STATUS:
                 BluetoothCallbackManager.dispatchHfpStatus(device, code, cb);
                 return;
-            case 3:
+            case KIND_SPP_STATUS:
+            case KIND_LISTENER_SPP_STATUS:
                 BluetoothCallbackManager.dispatchSppStatus(device, code, cb);
                 return;
-            case 4:
+            case KIND_BOND_STATUS:
+            case KIND_LISTENER_BOND_STATUS:
                 BluetoothCallbackManager.dispatchBondStatus(device, code, cb);
                 return;
-            case 5:
+            case KIND_CONNECTION:
                 BluetoothCallbackManager.dispatchConnection(device, code, cb);
                 return;
-            // Any kind outside 0 to 5, including the listener codes 7 to 10, lands here.
+            // BLE connection and any kind outside 0 to 10 land here.
+            case KIND_BLE_CONNECTION:
             default:
                 BluetoothCallbackManager.dispatchBleConnection(device, code, cb);
         }
@@ -54,20 +73,27 @@
     @Override
     public final void onCallback(IBluetoothEventListener cb) {
         switch (this.kind) {
-            case 7:
+            case KIND_A2DP_STATUS:
+            case KIND_LISTENER_A2DP_STATUS:
                 BtManagerCallbackHelper.dispatchA2dpStatus(this.device, this.code, cb);
                 return;
-            case 8:
+            case KIND_HFP_STATUS:
+            case KIND_LISTENER_HFP_STATUS:
                 BtManagerCallbackHelper.dispatchHfpStatus(this.device, this.code, cb);
                 return;
-            case 9:
+            case KIND_SPP_STATUS:
+            case KIND_LISTENER_SPP_STATUS:
                 BtManagerCallbackHelper.dispatchSppStatus(this.device, this.code, cb);
                 return;
-            case 10:
+            case KIND_BOND_STATUS:
+            case KIND_LISTENER_BOND_STATUS:
                 BtManagerCallbackHelper.dispatchBondStatus(this.device, this.code, cb);
                 return;
             // The listener path has no branch for device connect status or BLE connection, so
-            // kinds 0 to 6 all reach connection status here.
+            // those, connection and any kind outside 0 to 10 reach connection status here.
+            case KIND_DEVICE_CONNECT_STATUS:
+            case KIND_CONNECTION:
+            case KIND_BLE_CONNECTION:
             default:
                 BtManagerCallbackHelper.dispatchConnection(this.device, this.code, cb);
         }
